The bill list above the invoice preview shows only three rows at a time and offers no way to search it. With many bills, finding one means scrolling through a very small window. Users should be able to type parts of a bill's number, date of service or patient name, in any case and order, and see only the bills that match, with a count of matches against the total. Narrowing the list must never change the selected bill, rebuild its invoice or notify listeners, so that bill stays listed. Lists that fit without scrolling should look as they do now.

The list is deliberately short: its visible row count is 3, and the comment beside it says that this keeps it small above the preview. That is a fair trade for a handful of bills. With forty of them the user sees three, and has to scroll through the rest while reading numbers, dates and names. Making the list taller takes space from the invoice, which is what the panel is for, so I want a way to make the list shorter in content instead.

Each row is already a good search text. It is one string made of the bill number, the date of service and the patient's display name, separated by two spaces. If I match against exactly that string, whatever the user can read in a row is what the user can type. There is no second format to explain, and a date is matched in the form in which it is displayed.

The first obstacle is how a row is turned back into a bill. The model holds plain strings, and getBillAt walks the bills array, counting down only on bills with a medical aid option. That works as long as the list contains every such bill. Once some rows are hidden, row 0 is no longer the first bill with an option, and the count would lead to the wrong invoice. So the link between row and bill has to be carried by the row itself.

I therefore put a small entry object in the model, pairing the bill with its description. The selection listener takes the selected value and reads the bill from it, and the counting method has no purpose any more. With bills A, B and C where B has no option, row 1 gives C today by counting and gives C afterwards because the entry in row 1 holds C. When nothing is selected, the selected value is null and the bill is null, just as index -1 yields null now.

Putting the Bill objects straight into the model with a custom renderer is the other obvious route. I decide against it because a Swing list also uses the text of its elements to jump to a row when the user types its first letters. With bare bills that would depend on whatever text a Bill gives for itself. An entry whose toString is the description keeps both the painting and that keyboard jump on the same string as today, and needs no renderer.

The second obstacle is the selection. Rebuilding the model empties it, which drops the selection, and putting the selection back fires again. Left alone, each keystroke would run the listener with no bill and then with the old bill, building the invoice anew and notifying listeners twice. The step that owns this panel adds a selection listener and reads getCurrentDocument, so it would probably see its document vanish and return while the user is merely typing.

So I remember the selected entry, raise a flag while the model is rebuilt, restore the selection, and lower the flag in a finally block. The listener returns early while the flag is up. Nothing real is lost by ignoring those events, because the entry selected afterwards is the same object as before. Swing delivers these events synchronously on the event thread, so a plain boolean is enough.

That only holds if the selected bill is still in the list. If it does not match the filter, I could clear the selection, but then the preview would go on showing an invoice while the panel reports no bill, since the listener replaces the previewed document only when a new one is built. Keeping the selected bill listed regardless of the filter is simpler and more honest: what is on display stays marked in the list. The price is one row that may not match, so the count covers real matches only. When the user then picks another bill, the old row stays until the filter text next changes, which I accept.

Take six bills numbered 1041, 1042, 1043, 1077, 1090 and 2104, with dates and names that do not contain 104. Today the list holds all six rows whatever the user does. Typing 104 leaves 1041, 1042, 1043 and 2104, because the match is anywhere in the text and not only at the start, and the label reads 4 of 6 bills. If 1090 is selected at that moment, it stays as well, making five rows, while the label still reads 4 of 6 bills.

For several words I split the lower-cased text at white space and require every word to occur in the lower-cased description. A row for patient North is found by NORTH 1042 as well as by 1042 north. Comparing the whole phrase would fail on the second order, and even on the two spaces between the parts of a row. An empty or blank filter splits into a single empty word, which every description contains, so the full list returns without a special case.

The filter only appears when there are more bills than visible rows. Three bills or fewer fit without scrolling, so for them the panel keeps its present look; a fourth brings up the field. I name the row count as a constant so that the list height and this condition cannot drift apart. The field goes below the list, in the free south part of the selection panel, so the title and the list keep their places.

Scrolling needs a decision too. After narrowing, the view could sit anywhere, and with three rows on screen the first matches might be hidden. I bring the top row into view whenever the list is narrowed, and go back to the selected bill when all bills match again. With nothing selected the index is -1, and the list documents that an index outside its range does nothing.

The descriptions are built once, in the same loop and the same order as now, and only their destination changes from the model to a list of entries that the filter reads repeatedly. Each pass over the entries is a few substring checks per bill, so running it on every change of the text is cheap. Replacing text may arrive as a removal followed by an insertion, and that is harmless because the selection survives both.

A test should pin down that each row still yields its own bill when another bill lacks an option, that this also holds in a narrowed list, that changing the filter with a bill selected fires no selection event and leaves getCurrentDocument returning the same object, and that a non-matching selected bill stays listed without being counted. Three bills should show no filter and four should. What activate does with the list also has to be checked against a narrowed one, since the step calls it on this panel.

@@ -1,14 +1,20 @@
 package za.co.galdafen.account.ui;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -30,9 +36,21 @@
  * <p>
  * Upon changing the selected list item, the display updates to show the new 
  * document.
+ * <p>
+ * When there are more bills than the list shows at once, a filter field narrows
+ * the list to the bills whose description contains every word typed.
  * 
  */
 class ViewMAInvoicesPanel extends JPanel {
+	/** The number of bills that the list shows without scrolling. */
+	private static final int VISIBLE_ROWS = 3;
+
+	private List<BillEntry> billEntries;
+	private JPanel filterPanel;
+	private JTextField filterField;
+	private JLabel matchLabel = new JLabel();
+	/** Set while the filter rebuilds the list, see applyFilter. */
+	private boolean filtering;
 	private Bill[] bills;	
 	private JPanel selectionPanel;
 	private JScrollPane scrollPane;
@@ -64,6 +82,10 @@
 	        
 	        selectionPanel.add(new FieldLabel("Select a Bill from the List"), BorderLayout.NORTH);
 	        selectionPanel.add(getScrollPane(), BorderLayout.CENTER);
+	        // A list that fits without scrolling has no need of a filter.
+	        if (getBillEntries().size() > VISIBLE_ROWS) {
+	            selectionPanel.add(getFilterPanel(), BorderLayout.SOUTH);
+	        }
 	    }
 	    
 	    return selectionPanel;
@@ -79,6 +101,43 @@
 	    return scrollPane;
 	}
 	
+	private JPanel getFilterPanel() {
+	    if (filterPanel == null) {
+	        filterPanel = new JPanel();
+	        filterPanel.setLayout(new BorderLayout(3, 3));
+	        
+	        filterPanel.add(new FieldLabel("Filter"), BorderLayout.WEST);
+	        filterPanel.add(getFilterField(), BorderLayout.CENTER);
+	        filterPanel.add(matchLabel, BorderLayout.EAST);
+	    }
+	    
+	    return filterPanel;
+	}
+	
+	private JTextField getFilterField() {
+	    if (filterField == null) {
+	        filterField = new JTextField(15);
+	        filterField.setToolTipText("Type parts of the bill number, date of service or patient name");
+	        
+	        // Narrow the list as the text changes.
+	        filterField.getDocument().addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) {
+	                applyFilter();
+	            }
+	            
+	            public void removeUpdate(DocumentEvent e) {
+	                applyFilter();
+	            }
+	            
+	            public void changedUpdate(DocumentEvent e) {
+	                // Only attributes have changed, not the text.
+	            }
+	        });
+	    }
+	    
+	    return filterField;
+	}
+	
 	private PrintPreviewPanel getPreviewPanel() {
 	    if (previewPanel == null) {
 	        // currentDocument is null here, so the preview starts empty until a bill is selected.
@@ -95,7 +154,7 @@
 	        billList.setModel(getListModel());
 	        billList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	        // Three rows are shown at once, so the bill list stays short above the preview.
-	        billList.setVisibleRowCount(3);
+	        billList.setVisibleRowCount(VISIBLE_ROWS);
 	        
 	        // As the selection changes, create/load the document, and display.
 	        billList.addListSelectionListener(new ListSelectionListener() {
@@ -106,10 +165,15 @@
 	                    return;
 	                }
 	                
-	                // Which row is selected ?
-	                Bill bill = getBillAt(billList.getSelectedIndex());
-	                // The selected row is mapped to its bill by counting only bills with a medical
-	                // aid option, as the list does. A cleared selection gives index -1 and no bill.
+	                // While the filter rebuilds the list, the same bill is taken out and selected
+	                // again, so its document stays as it is.
+	                if (filtering) {
+	                    return;
+	                }
+	                
+	                // Which bill is selected ? A cleared selection gives no entry and no bill.
+	                BillEntry entry = (BillEntry) billList.getSelectedValue();
+	                Bill bill = (entry == null) ? null : entry.bill;
 	                Option option = (bill == null) ? null : bill.getMedicalAidOption();
 	                // The document is cleared first, so a failed build leaves listeners with a
 	                // null document rather than the previous bill's.
@@ -147,6 +211,18 @@
 	private ListModel getListModel() {
 		if (listModel == null) {
 		    listModel = new DefaultListModel();
+		    applyFilter();
+		}
+		
+		return listModel;
+	}
+	
+	/**
+	 * @return An entry for every bill that can be listed, in the order of the bills.
+	 */
+	private List<BillEntry> getBillEntries() {
+		if (billEntries == null) {
+		    billEntries = new ArrayList<BillEntry>();
 
 			// Add each bill with a medical aid option, described by number, date of service and patient.
 			for (int i = 0; i < bills.length; i++) {
@@ -160,24 +236,81 @@
 	                        append(bills[i].getDateOfService()).
 	                        append("  ").
 	                        append((bills[i] != null && bills[i].getPatient() != null) ? bills[i].getPatient().getDisplayName() : "");
-	                listModel.addElement(billDesc.toString());
+	                billEntries.add(new BillEntry(bills[i], billDesc.toString()));
 			    }			     
 			}
 		}
 		
-		return listModel;
-	}
-	
-    /**
-     * @return the bill shown at the given list row, or null if there is none.
-     */
-    private Bill getBillAt(int row) {
-        for (int i = 0; i < bills.length; i++) {
-            if ((bills[i].getMedicalAidOption() != null) && (row-- == 0)) {
-                return bills[i];
+		return billEntries;
+	}
+	
+    /**
+     * Fills the list with the bills that match the filter text. The selected bill
+     * stays listed and selected even if it does not match, but is not counted then.
+     */
+    private void applyFilter() {
+        // A blank text gives one empty word, which every description contains.
+        String[] words = getFilterField().getText().trim().toLowerCase().split("\\s+");
+        Object selected = billList.getSelectedValue();
+        int total = getBillEntries().size();
+        int matches = 0;
+        
+        filtering = true;
+        try {
+            listModel.clear();
+            for (BillEntry entry : getBillEntries()) {
+                boolean match = entry.matches(words);
+                if (match) {
+                    matches++;
+                }
+                if (match || (entry == selected)) {
+                    listModel.addElement(entry);
+                }
             }
-        }
-        return null;
+            
+            if (selected != null) {
+                billList.setSelectedValue(selected, false);
+            }
+        } finally {
+            filtering = false;
+        }
+        
+        // A narrowed list starts at its top, the full list returns to the selected bill.
+        billList.ensureIndexIsVisible((matches == total) ? billList.getSelectedIndex() : 0);
+        matchLabel.setText(matches + " of " + total + " bills");
+    }
+
+    /**
+     * A bill together with the description that the list shows for it.
+     */
+    private static class BillEntry {
+        private final Bill bill;
+        private final String description;
+
+        BillEntry(Bill bill, String description) {
+            this.bill = bill;
+            this.description = description;
+        }
+
+        /**
+         * @return whether every one of the lower case words occurs in the description.
+         */
+        boolean matches(String[] words) {
+            String text = description.toLowerCase();
+            for (int i = 0; i < words.length; i++) {
+                if (!text.contains(words[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list paints this text, and searches it when a key is typed.
+         */
+        public String toString() {
+            return description;
+        }
     }
 
     /**
